The clipboard confirmation screen lists the pasted items, but the only choices are to save all of them or cancel. One misread or unwanted row means abandoning the whole paste. Let the user remove single rows before confirming, and restore a row removed by mistake. Removed rows should stay in the list, struck through, and the screen should say how many are removed. The shown and saved total must follow the kept rows. Confirm must be unavailable once every row is removed. The choice should survive screen rotation. A paste left untouched must save exactly as it does today.

The screen exists so that somebody can check a paste before it becomes a voucher, yet it gives them nothing to do with what they find. Each entry of `parsed` is drawn as a plain `Text` with its number and amount, and below the list there are only the total, Cancel, which calls `finish()`, and Confirm, which calls `saveVoucher(parsed, total)`. Both arguments are fixed when the activity is created, so a wrong row can only be saved or thrown away with all the others.

What I need is a selection that lives between the parsed list and the save call. `saveVoucher` already takes the items and the total as parameters, so it can be handed a shorter list and a smaller total without any change to its signature. That keeps this work in the user interface: the request keeps its fields, and only the values of the items and the total differ when the user has removed something.

I identify a removed row by its position in `parsed`, not by its `ParsedItem`. A paste can plausibly contain the same number with the same amount twice, and if `ParsedItem` is a data class, which is probable, those two entries compare equal. Removing by value could then strike both rows or the wrong one. The list itself never changes while the screen is open, so a position is a stable identity, and `itemsIndexed` supplies it directly.

For the total there are two candidates: sum the kept amounts, or subtract the removed amounts from the total that came with the result. I choose subtraction. The present code deliberately uses `result?.total` as given, and a fresh sum could change the figure of an untouched paste if the parser ever counts differently. With nothing removed, the subtraction takes away zero, so the figure on screen and the figure handed to `saveVoucher` are the ones used today.

Take a result with the rows 12 for 100, 34 for 50 and 12 for 100, and a total of 250. Today the screen shows "Total: 250", and Confirm always passes all three items and 250. With the new code an untouched paste gives the same outcome. If the user removes the third row, position 2 is excluded, the screen shows "Removed: 1 of 3" and "Total: 150", and Confirm passes the first two items with 150. Restoring that row brings back three items and 250, in the original order, because the kept list is filtered from `parsed`.

Suppose instead that the same three rows arrive with a total of 260. Today 260 is shown and saved, and it still is when no row is removed. Removing the 50 row gives 210 under subtraction, whereas a fresh sum would give 200. I prefer 210, since the user then sees the total fall by exactly the amount of the row they removed, and the screen does not silently correct a figure it has never checked.

A removed row stays where it is, struck through, and its button changes from "Remove" to "Restore". Making the row disappear would be simpler, but a mistaken tap would then force the user to cancel and paste again, which is the very problem I am trying to remove. The row text itself keeps its present format, and the "Removed" line appears only when there is something to report. The buttons probably make the rows taller, so fewer fit on screen at once, but the list is a `LazyColumn` and scrolls.

The state is a `List<Int>` in `rememberSaveable`. With plain `remember`, a rotation would recreate the activity and quietly bring every removed row back, which is dangerous on a screen whose next tap saves a voucher. The intent extra comes back with the recreated activity, so the saved positions refer to the same list. A list of integers can go into the saved instance state without a custom saver.

The click handler has to ask whether the index is in `excluded` at the moment of the tap. If it reused the value computed while the row was drawn, two quick taps before a recomposition could add the same position twice, and its amount would be subtracted twice. Reading the state inside the lambda makes the second tap undo the first one.

Removing every row needs a rule. Saving a voucher with no items makes no sense as the result of a review, so Confirm is disabled in that case, while Cancel and the Restore buttons still work. A missing or wrongly typed extra also produces an empty list, and Confirm is enabled there today. I keep that case as it is through the `parsed.isEmpty()` part of the condition, because changing it is a separate decision.

I move the content of the `Surface` into a composable method of the activity, with a second small one for a row. The state then has an obvious home, and both can still call `finish()` and `saveVoucher` directly. One thing has to be checked: `excluded.sumOf { parsed[it].amount }` must yield an `Int` to be subtracted from `total`. `amount` is probably an `Int`, but I have to confirm that in `ParsedItem`. The comments that say all items are posted with the total from the intent also have to be corrected.

`AdminSubUserListActivity` creates the intent for this screen, and `ClipboardImportTest` launches the activity from the intent that the list starts. Neither needs to change, since the extras that are read stay the same. New tests should pin down the untouched paste, the removal of one of two identical rows, and a given total that differs from the sum. They should also cover a remove followed by a restore, a recreated activity that keeps its removed rows, and a disabled Confirm once all rows are removed.

@@ -1,6 +1,8 @@
 /*
  * Takes a ParseResult from the "parse_result" extra and lists its raw items with their total.
- * Confirm posts them together with the sub-user, parent, session and total read from the intent.
+ * Single rows can be removed and restored before saving, and the total follows the kept rows.
+ * Confirm posts the kept rows and their total together with the sub-user, parent and session read
+ * from the intent.
  * The request runs on a new thread and its outcome is shown on the main looper: a "success" status
  * closes the screen and shows the returned voucher number, while anything else leaves the screen
  * open with a toast.
@@ -18,13 +20,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.synerel.two_d_admin.utils.ParseResult
@@ -36,7 +46,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Shows the pasted items and their total; Confirm saves them as a new voucher. */
+/**
+ * Shows the pasted items and their total, and lets single rows be removed; Confirm saves the kept
+ * rows as a new voucher.
+ */
 class ClipboardConfirmationActivity : ComponentActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,17 +65,7 @@
         setContent {
             MaterialTheme {
                 Surface {
-                    Column(Modifier.fillMaxSize().padding(16.dp)) {
-                        Text(intent.getStringExtra("sub_user_name") ?: "", fontSize = 18.sp)
-                        LazyColumn(Modifier.weight(1f)) {
-                            items(parsed) { Text("${it.number}  -  ${it.amount}", fontSize = 16.sp) }
-                        }
-                        Text("Total: $total", fontSize = 18.sp)
-                        Row {
-                            OutlinedButton(onClick = { finish() }, modifier = Modifier.weight(1f).padding(4.dp)) { Text("Cancel") }
-                            Button(onClick = { saveVoucher(parsed, total) }, modifier = Modifier.weight(1f).padding(4.dp)) { Text("Confirm") }
-                        }
-                    }
+                    ReviewScreen(intent.getStringExtra("sub_user_name") ?: "", parsed, total)
                 }
             }
         }
@@ -114,4 +117,55 @@
             }
         }
     }
+
+    /** Lists the pasted rows above the total of the kept ones; Confirm saves only the kept rows. */
+    @Composable
+    private fun ReviewScreen(subUserName: String, parsed: List<ParsedItem>, total: Int) {
+        // Removed rows are tracked by position, because a paste can hold the same number and
+        // amount twice. rememberSaveable keeps them when the activity is recreated.
+        var excluded by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+        val kept = parsed.filterIndexed { index, _ -> index !in excluded }
+        // Subtracting from the given total leaves it exactly as given when no row is removed.
+        val keptTotal = total - excluded.sumOf { parsed[it].amount }
+
+        Column(Modifier.fillMaxSize().padding(16.dp)) {
+            Text(subUserName, fontSize = 18.sp)
+            LazyColumn(Modifier.weight(1f)) {
+                itemsIndexed(parsed) { index, item ->
+                    ReviewRow(item, isExcluded = index in excluded) {
+                        // The state is read again here, so a quick second tap undoes the first
+                        // instead of adding the same position twice.
+                        excluded = if (index in excluded) excluded - index else excluded + index
+                    }
+                }
+            }
+            if (excluded.isNotEmpty()) {
+                Text("Removed: ${excluded.size} of ${parsed.size}", fontSize = 14.sp)
+            }
+            Text("Total: $keptTotal", fontSize = 18.sp)
+            Row {
+                OutlinedButton(onClick = { finish() }, modifier = Modifier.weight(1f).padding(4.dp)) { Text("Cancel") }
+                Button(
+                    onClick = { saveVoucher(kept, keptTotal) },
+                    // Only removing every row disables Confirm, not a list that was empty already.
+                    enabled = kept.isNotEmpty() || parsed.isEmpty(),
+                    modifier = Modifier.weight(1f).padding(4.dp)
+                ) { Text("Confirm") }
+            }
+        }
+    }
+
+    /** One pasted row with its Remove or Restore button; a removed row is struck through. */
+    @Composable
+    private fun ReviewRow(item: ParsedItem, isExcluded: Boolean, onToggle: () -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "${item.number}  -  ${item.amount}",
+                modifier = Modifier.weight(1f),
+                fontSize = 16.sp,
+                textDecoration = if (isExcluded) TextDecoration.LineThrough else null
+            )
+            TextButton(onClick = onToggle) { Text(if (isExcluded) "Restore" else "Remove") }
+        }
+    }
 }
